The test that turns the runtime switch on does not leave the shared config bean as it found it. It points the PublishKit host at a path that does not exist and never puts the real host back, so every later test in the same context that reaches the server through that host talks to a dead path. It also forces the switch back to a literal "0" instead of the value it was bound to. The test should restore both values exactly, and it should check that the runtime group map and server list are empty again afterwards.

The test runtimeGroupsAndServersOnlyWhenSwitchedOn changes two pieces of state on publishkitConfig, and that bean is shared by the whole test context. The file's own header says as much when it explains why the switched field is put back. The first change is the private switched field, which the test sets to "1" through ReflectionTestUtils.setField. The second is the host, which it sets with publishkitConfig.setPublishKitHost to "http://localhost:" + port + "/missing". It does this so that initRuntimeServerGroupCache fails with a PublishKitRuntimeException of code 500.

The finally block undoes only the first of these, and it does so by writing the literal "0" into switched. Nothing ever puts the host back. Whatever runs after this method in the same context, in this class or in any other class built on ExampleTestBase, inherits a host that ends in /missing. This is a plain leak of the kind the header warns about. It only stays hidden while no later test happens to go through that host.

The hard-coded "0" is a smaller weakness of the same kind. The comment above the first two assertions speaks of "the switch at its bound value", so the test assumes the bound value and does not read it. If the binding ever changes, the finally block quietly writes a different value than the context started with. The first assertions would also fail in a way that points at getServerGroupMap rather than at the real cause, which is a changed assumption about the configuration.

The fix I want is local to this one method. At its start it reads both values before touching them. switched comes back through ReflectionTestUtils.getField, because it is private and the test already sets it reflectively. Its value is a String, since the test stores "1" and "0" into it. The host comes from publishkitConfig.getPublishKitHost(). The bean is set through setPublishKitHost, so a matching getter is very probably there. The finally block then writes back exactly those two values, whatever they were.

I considered moving the snapshot and restore into @BeforeEach and @AfterEach methods on the class. That would guard every test. Yet only this one method mutates the config, and the file already puts its cleanup in a try/finally right next to the mutation. A class-wide hook would split the cleanup away from the code that needs it, and it would take new imports and fields for a single case. Keeping it in the method reads better and matches how the file handles the switch already.

I also considered restoring the host by rebuilding a URL from port. That would repeat a guess about what the original host looked like, since nothing in the method says which path the real host has. Reading the value first is the only approach that restores it exactly.

The bound value of the switch matters to the test's first assertions. I therefore make that assumption explicit with assertEquals("0", boundSwitched) before the two emptiness checks. This sharpens the test. When the binding changes, the failure now names the real precondition and not a non-empty map. The old comment that said the finally block "resets it to "0"" becomes false, so I shorten it to the reason reflection is used at all. A new comment above the reads explains why they come first.

There is a third leftover that I leave alone on purpose. The test puts two blank Server entries under ServerNodeUtil.MOULD_KEY and RUNTIME_GROUP_SERVER_CACHE with baseCache.put. BaseCache offers put in this file, but the file never removes anything from it. I do not want to guess at a removal call, and writing an empty list back would not restore the earlier state either. The file's header already says cache entries stay for the rest of the shared context. So instead of clearing that entry, I check that it does no harm once the switch is back off.

That check is the second sharpening. After the finally block, the method now asserts that the host equals the one read at the start. It also asserts that getServerGroupMap() and getServers() are empty again. The first of these pins the leak fix itself. The other two pin the contract in the test's name: runtime groups and servers appear only while the switch is on. getServers very probably reads the runtime group cache when the switch is on, which is why the two leftover Server entries are the interesting case. With the switch off they must not come back.

Take the run as it stands today, with a bound host of H and switch "0". At entry switched is "0" and the host is H. Inside the try, switched is "1" and the host is "http://localhost:" + port + "/missing". After the finally block, switched is "0" but the host is still ".../missing". A later call that goes to the PublishKit server through the config host then targets the missing path.

With the new lines, boundSwitched is "0" and boundHost is H. The same changes happen inside the try. After the finally block, switched is "0" and the host is H again. The new assertEquals(boundHost, publishkitConfig.getPublishKitHost()) holds, and with the switch off both runtime views are empty. Now suppose the bound switch were "1". The old code would fail at the first emptiness assertion, before the try, so it would never reach the finally block or write "0". The new code fails at assertEquals("0", boundSwitched) before it touches anything.

Some edge cases need thought. If an assertion inside the try fails, the finally block still restores both values, so a failing run leaks nothing either. In that case the closing assertions after the finally do not run, which is right, because the earlier failure is the one to report. The reads happen before the first assertion, so the finally block never sees an unset local. Both are plain locals, assigned once and read in finally, which Java accepts.

Nothing outside this method has to change. The helpers, the routing tests and the group ids are untouched, and no name that other code could rely on moves. The header comment does have to change. It currently says the last test "flips the private switched field on and restores it", which leaves out the host. I rewrite it to say that the test also points the host at a missing path and puts both back to the values they had before.

In sum, the change needs no new imports, since ReflectionTestUtils and the assertion methods are already imported. It keeps every existing check, including the 500 code, the single-entry group map and the two servers from the ServerRpc proxy. It adds three checks, on the bound switch, the restored host and the empty views, and it makes the test leave the shared config bean exactly as it found it.

@@ -4,7 +4,8 @@
  * next lookup sees it; nodes and cache entries stay for the rest of the shared context. The
  * routing tests pass a group id as sayHello's argument and expect only the instance or invoker
  * whose host matches that group's node, or an RpcException with a code of 3 or 6. The last test
- * flips the private switched field on and restores it, since the config bean is shared.
+ * flips the private switched field on and points the host at a missing path; it puts both back to
+ * the values they had before, since the config bean is shared.
  */
 package com.zalmevel.example;
 
@@ -217,11 +218,15 @@
 
     @Test
     void runtimeGroupsAndServersOnlyWhenSwitchedOn() {
-        // With the switch at its bound value both are empty.
+        // The switch and the host are both changed below, so their values are read first and the
+        // finally block puts exactly these back for the other tests on the shared config bean.
+        String boundSwitched = (String) ReflectionTestUtils.getField(publishkitConfig, "switched");
+        String boundHost = publishkitConfig.getPublishKitHost();
+        // The switch is bound off, and with it off both are empty.
+        assertEquals("0", boundSwitched);
         assertTrue(serverNodeUtil.getServerGroupMap().isEmpty());
         assertTrue(serverNodeUtil.getServers().isEmpty());
-        // Set through reflection since it is a private field; the finally block resets it to "0"
-        // for the other tests.
+        // Set through reflection since it is a private field.
         ReflectionTestUtils.setField(publishkitConfig, "switched", "1");
         try {
             assertEquals(Collections.singletonMap("1001", "m1"), serverNodeUtil.getServerGroupMap());
@@ -230,11 +235,18 @@
             baseCache.put(ServerNodeUtil.MOULD_KEY, ServerNodeUtil.RUNTIME_GROUP_SERVER_CACHE, Arrays.asList(new Server(), new Server()));
             assertEquals(2, runtimeUtil.buildRpcService(ServerRpc.class, "publishkit").getServers().size());
 
-            // A host path that does not exist makes the cache init fail with code 500.
+            // A host path that does not exist makes the cache init fail with code 500; the finally
+            // block puts the bound host back.
             publishkitConfig.setPublishKitHost("http://localhost:" + port + "/missing");
             assertEquals(500, assertThrows(PublishKitRuntimeException.class, serverNodeUtil::initRuntimeServerGroupCache).getCode());
         } finally {
-            ReflectionTestUtils.setField(publishkitConfig, "switched", "0");
+            ReflectionTestUtils.setField(publishkitConfig, "switched", boundSwitched);
+            publishkitConfig.setPublishKitHost(boundHost);
         }
+        // Back at the bound values the host is the one read at the start, and the switch is off
+        // again: the two Server entries left in the runtime group cache are not returned.
+        assertEquals(boundHost, publishkitConfig.getPublishKitHost());
+        assertTrue(serverNodeUtil.getServerGroupMap().isEmpty());
+        assertTrue(serverNodeUtil.getServers().isEmpty());
     }
 }
